Changing the voice quality does not work after the first recorder is created. The quality passed to `startRecording` is stored, but the shared recorder keeps whatever quality it was first built with. If playback or a low-quality recording comes first, every later high-quality recording is silently made at the lower setting, and the reverse also happens. `startRecording` should record at the quality the caller asks for, every time. Stopping a recording must still finish the file that was started, and playback should go on working without caring about quality.

Today four of the public entry points start with the same block: if `util` is null, switch on `bitRate` and construct an `AudioRecorder2Mp3Util` with 12, 24 or 48. `startRecording` first stores its `bitRate` argument into the static field, but that stored value only matters when `util` is still null. Once any call has built the util, the `if (util == null)` test is false for the rest of the process, and the field comment says so plainly: the first quality stays in effect even when later calls pass another bitRate.

That makes the `bitRate` parameter of `startRecording` a one-shot setting. A user who records once at code 1 and then picks code 3 gets a second recording at 12, not 48. Worse, the first call need not be a recording at all: `playRecording` or `playRecordingUrl` with no earlier start builds the util from the default `bitRate` of 1, so the first real recording is already locked to 12 whatever it asks for.

The fix I want is narrow: `startRecording` compares the quality it is asked for with the quality the existing util was built with and, when they differ, builds a new one before setting paths. To compare, I need to remember what the util was built with, so I keep a private static `utilQuality`, 0 before any build, and set it at the same moment `util` is assigned. I compare mapped qualities rather than raw codes, because codes 1 and any unknown value both map to 12; switching from 1 to 4 should not throw away a perfectly good instance.

The other three methods must not rebuild. `stopRecording` has to call `stopRecordingAndConvertFile` on the very instance that is recording, so it may only build a util when there is none, exactly as now. Playback through `startPlayPath` has nothing to do with recording quality, so `playRecording` and `playRecordingUrl` likewise keep their build-if-null behaviour. Only `startRecording` gets the rebuild-on-change rule.

Because the same switch now needs to feed both the construction and the comparison, I pull the mapping into one private `qualityFor(int)` that returns 12, 24 or 48 with the same rule as the four switches (1 gives 12, 2 gives 24, 3 gives 48, anything else 12), and one private `buildUtil(Context, int)` that constructs and records the quality. A small `ensureUtil(Context)` covers the build-if-null case for the three non-recording methods. This is not tidying for its own sake: leaving four copies of the switch would mean four places that must also remember to update `utilQuality`, and a missed one would make the comparison in `startRecording` lie. The existing switches become these helper calls.

An alternative the code suggests is simply setting `util = null` at the top of every `startRecording`. That would honour the quality, but it throws away the instance on every recording even when nothing changed, and it would change what `cleanFile(3)` sees on the same util between recordings. Rebuilding only on a real change keeps the common path identical to today.

The order inside `startRecording` matters. The rebuild happens before `setMp3Path`, `setRawPath` and the `canClean` branch, so the new instance gets its paths first and then `cleanFile(3)` runs on it with those new paths, which is the same sequence the old util went through. `canClean` stays a process-wide flag and is untouched. In `buildUtil` the assignment `util = new AudioRecorder2Mp3Util(quality, context)` happens only if the constructor returns, so if construction throws, `util` and `utilQuality` keep their old values, the catch in `startRecording` reports false as before, and the next call tries again.

Walking through an example: `startRecording(ctx, 1, ...)` then `startRecording(ctx, 3, ...)`. Now, the first builds a util at 12, the second stores 3 in `bitRate` but reuses the 12 util. With the change, the second call computes `qualityFor(3)` as 48, sees `utilQuality` is 12, builds a 48 util and records on it; a following `stopRecording` finds that util non-null and stops it. A second example: `playRecording` first with the default `bitRate` of 1, then `startRecording(ctx, 2, ...)`. Today the recording runs at 12; with the change, the play call sets `utilQuality` to 12 and the start call rebuilds at 24. Meanwhile `startRecording(ctx, 1, ...)` followed by `startRecording(ctx, 4, ...)` maps both to 12 and keeps the instance.

One edge I cannot fully close from here: if a caller invokes `startRecording` with a new quality while a recording is still running on the old util, the old instance is dropped without being stopped. Before, the same call reused the running instance, which is probably not well defined either. Callers very likely stop before starting again, since the API pairs start and stop with a `startTime`, so I leave this alone rather than invent a recording-state check the util may not expose.

Another edge is the test setup that assigns `AudioRecorderMain.util = null` directly. That leaves `utilQuality` stale, but since every path checks `util == null` first and `buildUtil` always resets `utilQuality`, the stale value is never compared against a live instance. `playRecordingUrl` still builds on its own thread; I pass the instance returned by `ensureUtil` straight to `startPlayPath`, which behaves as before.

Comments need to match. The field comment on `util` claiming it is never reset becomes false and gets rewritten to say `startRecording` rebuilds it on a quality change. The class header says the util is created by whichever call comes first; I extend it to mention the replacement. The `bitRate` field comment about codes 1, 2 and 3 mapping to 12, 24 and 48 stays true through `qualityFor`.

A test should pin down that two successive `startRecording` calls with codes 1 and 3 leave a different `util` instance behind, that codes 1 and 4 leave the same instance, and that `stopRecording` after a quality change still returns the length from the rebuilt util rather than building a fresh one. The existing expectations, a true start at code 2 after clearing `util`, 0 from `stopRecording` on failure, and false for the bad raw name, are unaffected.

@@ -2,7 +2,8 @@
  * Static front end for voice messages: it records to a raw file that is converted to MP3, stops
  * and reports the length, plays a local file or URL, and downloads remote MP3s into a cache
  * directory. Every method shares one lazily built AudioRecorder2Mp3Util in util, created from the
- * stored bitRate by whichever call comes first. File paths are set only in startRecording, so
+ * stored bitRate by whichever call comes first; startRecording replaces it when the requested
+ * quality differs from the one it was built with. File paths are set only in startRecording, so
  * stopRecording relies on an earlier start.
  */
 package com.ixnevio.audiomp3;
@@ -24,10 +25,14 @@
 	 */
 	private static boolean canClean = false;
 	/**
-	 * Never reset, so the quality chosen when it is first built stays in effect even if later
-	 * calls pass another bitRate.
+	 * Rebuilt by startRecording whenever the requested bitRate maps to a different quality than
+	 * the one it was built with; the other methods only build it while it is still null.
 	 */
 	static AudioRecorder2Mp3Util util = null;
+	/**
+	 * The quality (12, 24 or 48) util was last built with, or 0 before the first build.
+	 */
+	private static int utilQuality = 0;
 	/**
 	 * Codes 1, 2 and 3 map to 12, 24 and 48 in the util constructor; any other value gives 12.
 	 * Stays 1 until startRecording stores a value.
@@ -58,21 +63,11 @@
 		boolean recordSuccess = true;
 		try {
 			AudioRecorderMain.bitRate = bitRate;
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
+			int quality = qualityFor(bitRate);
+			if (util == null || utilQuality != quality) {
+				// A new quality needs a new util; it is built before paths are set and before
+				// cleanFile, so the recording below runs entirely on the rebuilt instance.
+				buildUtil(context, quality);
 			}
 			mkdir(rootVedioPath);
 			// Paths are joined by plain concatenation: root "/a/" with "v.mp3" gives "/a/v.mp3",
@@ -100,23 +95,8 @@
 	public static long stopRecording(Context context, long startTime) {
 		long vedioTime = 0;
 		try {
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
-			}
-			vedioTime = util.stopRecordingAndConvertFile();
+			// Never rebuilt here: stopping must use the instance that is recording.
+			vedioTime = ensureUtil(context).stopRecordingAndConvertFile();
 			Log.d("ixnevio", "vedioTime = " + vedioTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,23 +116,7 @@
 	 */
 	public static void playRecording(final Context context, final String mp3FileName, String rootVedioPath) {
 		try {
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
-			}
-			util.startPlayPath(rootVedioPath + mp3FileName);
+			ensureUtil(context).startPlayPath(rootVedioPath + mp3FileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,23 +137,7 @@
 			@Override
 			public void run() {
 				try {
-					if (util == null) {
-						switch (bitRate) {
-						case 1:
-							util = new AudioRecorder2Mp3Util(12, context);
-							break;
-						case 2:
-							util = new AudioRecorder2Mp3Util(24, context);
-							break;
-						case 3:
-							util = new AudioRecorder2Mp3Util(48, context);
-							break;
-						default:
-							util = new AudioRecorder2Mp3Util(12, context);
-							break;
-						}
-					}
-					util.startPlayPath(mp3Url);
+					ensureUtil(context).startPlayPath(mp3Url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -231,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Maps a bitRate code to the quality passed to the util constructor: 1, 2 and 3 give 12, 24
+	 * and 48; any other value gives 12.
+	 */
+	private static int qualityFor(int bitRate) {
+		switch (bitRate) {
+		case 1:
+			return 12;
+		case 2:
+			return 24;
+		case 3:
+			return 48;
+		default:
+			return 12;
+		}
+	}
+
+	/**
+	 * Builds the util from the stored bitRate only while it is still null; used by the calls that
+	 * must keep the instance startRecording worked with.
+	 */
+	private static AudioRecorder2Mp3Util ensureUtil(Context context) {
+		if (util == null) {
+			buildUtil(context, qualityFor(bitRate));
+		}
+		return util;
+	}
+
+	private static void buildUtil(Context context, int quality) {
+		util = new AudioRecorder2Mp3Util(quality, context);
+		utilQuality = quality;
+	}
+
 	private static void mkdir(String dirPath) {
 		File f = new File(dirPath);
 		if (!f.exists() || !f.isDirectory()) {
